After a user picks a filter on the post-processing screen, nothing takes the page back to the filter it started with. Pressing and holding the filter button should restore the configured default, or no explicit filter if none is configured, so experimenting stays harmless.

The filter button reacts only to a click, which goes to changeEnhancement. The starting filter is decided in enhance, which fills in scanConfiguration.defaultFilter only while page.getFilterType() is null. Once a filter has been picked the type is no longer null, so that branch never applies again and the page keeps the picked value. With a default configured, the user has to remember which one it was; with none configured, the initial "no explicit filter" state is probably not among the choices at all.

An extra entry in the filter choice would be easier to discover, but it needs a label, and so a translated text outside this class. A long press on the same button needs no new text and stays out of the way of the normal click. The handler works out the starting type from the configuration, stores it on the page and calls enhance, so the page is reprocessed with it. I could also store null and let enhance fill in the default, but I want the resolved value anyway, to tell whether there is anything to restore.

Take a page set to COLOR with no default filter. Holding the button today does nothing special, and releasing it counts as an ordinary click. With the new handler the type becomes null, enhance leaves it null because defaultFilter is null, and processing runs as it would for a page without a choice. If the default resolves to PHOTO, the same press sets PHOTO.

If the page already has its starting type, the handler returns false, so the release still acts as a click and no pointless processing starts. Comparing with == is also safe when both sides are null. A test should pin down three cases: a picked filter with a default, a picked filter without one, and an unchanged page, where the handler must not consume the press. That processing accepts a null type after an earlier choice still has to be checked, though the null test in enhance suggests it is a normal state.

@@ -87,6 +87,8 @@
     rotationButton.setOnClickListener(v -> rotateLeft());
     editFilterButton = rootView.findViewById(R.id.edit_filter_button);
     editFilterButton.setOnClickListener(v -> changeEnhancement());
+    // Holding the button goes back to the filter the page started with.
+    editFilterButton.setOnLongClickListener(v -> resetFilter());
     distortionCorrectionButton = rootView.findViewById(R.id.distortion_correction_button);
     distortionCorrectionButton.setOnClickListener(v -> toggleDistortionCorrection());
     validateButton = rootView.findViewById(R.id.validate_button);
@@ -195,6 +197,22 @@
     return null;
   }
 
+  /**
+   * Restores the configured default filter, or no explicit filter if none is configured.
+   *
+   * @return false if the page already has that filter, so that the press still counts as a click.
+   */
+  private boolean resetFilter() {
+    FilterType initialFilterType =
+        scanConfiguration.defaultFilter == null ? null : scanConfiguration.defaultFilter.toFilterType();
+    if (page.getFilterType() == initialFilterType) {
+      return false;
+    }
+    page.setFilterType(initialFilterType);
+    enhance();
+    return true;
+  }
+
   private Task<Void> enhance() {
     // First, check if we need to use the default filter.
     if (page.getFilterType() == null && scanConfiguration.defaultFilter != null) {
